The borrower report list loads only once, when the screen opens. If there is no connection at that moment, or the request fails, the user sees an empty list and a snackbar and has to leave and reopen the screen to try again. The toolbar needs a "Refresh" entry that reloads the applicant list in place. A reload that comes back empty must show the no-record message rather than leaving the old rows behind. A reload that returns rows must keep honouring any text still in the search box. An empty first load now shows the no-record message too.

Today `onCreate` checks `NetworkHelper.isConnected(this)` and either calls `leadReportListApi()` or shows the no-internet snackbar. The comment above that check says plainly that nothing in the class tries again later. The same dead end follows a failed request: `onFailure` shows the message and dismisses the spinner, and nothing else happens. The user's only way to retry is to back out and open the screen again from the dashboard or report entry points that start this activity. For a field list that people consult on the move, where connectivity comes and goes, that is a real gap.

The smallest useful feature is a refresh action on the toolbar that runs the same load again. The screen already has an options menu inflated from the search menu resource, and `onOptionsItemSelected` already dispatches on item ids. A refresh entry fits that path naturally. I don't want to touch the layout or the menu resource, so I add the item in code with `menu.add`. I give it a title and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and doesn't crowd the search field, which is set to stretch across the toolbar with `setMaxWidth(Integer.MAX_VALUE)`. Its id is a private constant based on `Menu.FIRST`. Generated resource ids such as `R.id.search` are large values in the app's package range, so a small id like this cannot collide with them.

The connection check and the snackbar should not be duplicated between `onCreate` and the menu handler. I pull them into one private method, `loadBorrowerList`, which both places call. The first-open behaviour stays exactly what it is: connected means the request goes out, not connected means the same `no_internet_connection` snackbar. A refresh tapped while still offline gives that same snackbar, which is the right feedback. The comment in `onCreate` that promised no retry becomes false, so I rewrite it to point at the refresh item.

Making the load repeatable exposes two weaknesses in `onResponse` that did not matter when it ran only once.

The first weakness is stale rows. When the body's status is true but `getData().size()` is 0, the current code does nothing at all. The no-record text keeps whatever visibility it had, and the RecyclerView keeps whatever adapter it had. On a first load that means an empty screen, possibly without the message. On a refresh it would be worse: the list from the previous load would stay on screen as though it were current. The false-status branch has the same problem in milder form. It makes `txt_no_record` visible but leaves the old adapter attached, so the message and old rows could show together.

I handle both with a small helper, `showNoRecords`. It makes the text visible, detaches the adapter from `rec_lead_list` with `setAdapter(null)`, and sets `borrowerListAdapter` back to null. The empty-data case and the false-status case both call it.

Nulling the field is safe. Both search callbacks already check `borrowerListAdapter != null` before filtering, so typing into the search box after an empty reload does nothing instead of filtering rows that are no longer on screen. The field's own comment says it is null until the first non-empty response and replaced on each one. That is no longer the whole story, so I update it to say that a response with no rows sets it back to null.

The second weakness is the search filter. Each successful response builds a fresh `BorrowerListAdapter` over the new data. A fresh adapter knows nothing about the query the user typed before. If someone searches, then refreshes, the box still shows their text while the list shows every row unfiltered.

So after `setAdapter` I call a helper, `applyCurrentQuery`. It reads `searchView.getQuery()` and, when that is non-empty, passes it to the new adapter's `getFilter().filter(...)`. That is the same call the listeners make on each keystroke, and `Filter.filter` accepts a CharSequence directly. The helper returns early when `searchView` is null. That check is not generic defensiveness: the first response can arrive before `onCreateOptionsMenu` has assigned the field, so the null case is a real timing case.

I considered the more obvious alternative of reusing one adapter and swapping its data. That would keep the filter state, but it needs a setter on `BorrowerListAdapter` that I cannot rely on existing. It would also change how the two click handlers capture `allApplicantListResponse`. Today each handler looks up the row by position in the response it was built from, and a new adapter per response keeps that pairing exact. Re-applying the query to the new adapter keeps all of that as it is.

I leave the non-successful HTTP branch alone. An error reply still just dismisses the spinner, and any previously loaded rows stay, which matches what `onFailure` does. Clearing a good list because one reload failed would be unfriendly, and adding a new error message is beyond this feature.

Overlapping loads are not a concern. `leadReportListApi` shows a non-cancelable `SpotsDialog` before enqueuing and dismisses it in both callbacks, so the overflow menu cannot be reached while a request is in flight. A second refresh therefore cannot start until the first one finishes.

Some examples. The screen opens offline: the snackbar appears, and today the user is stuck. With the change, they reconnect, open the overflow, tap "Refresh", the spinner appears, and a non-empty response fills the list.

Suppose the user has typed "ram" in the search box and a refresh returns five applicants. Without the re-apply step the new adapter would show all five under a box still reading "ram". With it, the adapter's filter receives "ram" and the list narrows as it did before.

Suppose a refresh returns status true with an empty data list after earlier rows were shown. The code today would leave those earlier rows untouched. With the change, `txt_no_record` becomes visible, the RecyclerView is emptied, and search does nothing until rows return. On a first load that comes back empty, the message now appears where previously its visibility was left to the layout default. That is the one difference a user might notice outside of refreshing, and it is the correct message for that case.

The Javadoc on `onCreateOptionsMenu` and `onOptionsItemSelected` needs updating to mention the refresh item, since they describe exactly which items exist and which are consumed. `onBackPressed` and the view-walking that styles the search text field are unaffected.

A test should pin down several things. Selecting the refresh item with a connection triggers exactly one request, and without one shows the no-internet snackbar. A status-true, empty-data response leaves the no-record text visible and the RecyclerView with no adapter. A false-status response after a populated load removes the rows as well as showing the text. After a refresh with a non-empty query in the search view, the new adapter's filter has been invoked with that query. And a response arriving before the menu exists does not crash.

@@ -56,11 +56,13 @@
     RecyclerView rec_lead_list;
     /**
      * Null until the first successful, non-empty response arrives, and replaced by a new adapter
-     * each time that response is handled.
+     * each time that response is handled. A response that reports no rows sets it back to null.
      */
     BorrowerListAdapter borrowerListAdapter;
     SearchView searchView;
     ArrayList<DataItem> List = new ArrayList<>();
+    /** Id of the toolbar item that reloads the list; kept apart from the ids in the menu file. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,22 @@
          txt_no_record=findViewById(R.id.txt_no_record);
          rec_lead_list=findViewById(R.id.rec_lead_list);
 
-        // Without a connection no request is made and the list stays empty; nothing in this class
-        // tries again later.
+        // Without a connection no request is made and the list stays empty; the refresh item in
+        // the toolbar menu tries again once the connection is back.
+        loadBorrowerList();
+
+    }
+
+    /**
+     * Requests the applicant list when a connection is present and otherwise tells the user that
+     * there is none. Used on first open and by the refresh item in the toolbar menu.
+     */
+    private void loadBorrowerList() {
         if (NetworkHelper.isConnected(this)) {
             leadReportListApi();
         } else {
             Util.showSnackbar(this, getApplicationContext().getString(R.string.no_internet_connection));
         }
-
     }
 
     /**
@@ -126,6 +136,9 @@
                                     rec_lead_list.setLayoutManager(new LinearLayoutManager(BorrowerListReportActivity.this, LinearLayoutManager.VERTICAL, false));
                                     borrowerListAdapter = new BorrowerListAdapter(BorrowerListReportActivity.this, allApplicantListResponse.getData());
                                     rec_lead_list.setAdapter(borrowerListAdapter);
+                                    // A reload replaces the adapter, so any text still in the
+                                    // search box is applied to the new one.
+                                    applyCurrentQuery();
 
                                     // A row tap opens the co-applicant view and the document tap
                                     // opens the guarantor view; both send the item at that
@@ -140,10 +153,12 @@
 
                                     });
 
+                                } else {
+                                    showNoRecords();
                                 }
 
                             } else {
-                                txt_no_record.setVisibility(View.VISIBLE);
+                                showNoRecords();
                             }
                         }
                         // Runs after every response, whatever its status, so the spinner closes
@@ -165,8 +180,8 @@
 
 
     /**
-     * Inflates the search menu and connects its SearchView to the adapter's filter; returning true
-     * lets the menu show.
+     * Inflates the search menu and connects its SearchView to the adapter's filter, then adds a
+     * refresh item to the overflow; returning true lets the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -219,13 +234,18 @@
             }
         });
 
+        // Lets the user reload the list without leaving the screen, for instance after the first
+        // request was skipped for lack of a connection or failed; it sits in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
 
     /**
-     * Taps on the search item are consumed here so the action view expands; any other item, such
-     * as home, goes to the superclass.
+     * Taps on the search item are consumed here so the action view expands, and the refresh item
+     * reloads the list; any other item, such as home, goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,7 +253,37 @@
         if (id == R.id.search) {
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadBorrowerList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the no-record text and takes any earlier rows off the screen, so a reload that finds
+     * nothing does not leave a stale list behind. The search box has no adapter to filter until
+     * rows arrive again.
+     */
+    private void showNoRecords() {
+        txt_no_record.setVisibility(View.VISIBLE);
+        rec_lead_list.setAdapter(null);
+        borrowerListAdapter = null;
+    }
+
+    /**
+     * Passes the text still in the search box, if any, to the current adapter's filter so a
+     * reloaded list stays narrowed the way the user left it. The menu may not exist yet when the
+     * first response arrives.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null || borrowerListAdapter == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            borrowerListAdapter.getFilter().filter(query);
+        }
     }
 
     /**
